The sticky date header code is harder to follow than its job requires. When a header is bound, the current local day is worked out separately for the "yesterday" check and the "today" check. If midnight passes between the two, a row from the day just ending loses its prefix. The day length and the prefix assembly are also repeated. The creation path has nested null checks and a context fallback that can never help. Simplify both paths so that each rule is stated once and one bind uses one current day. Apart from the midnight case, header texts, elevation and recycling must stay as they are.

The binding code formats `date` and then decides on a day prefix with two branches. Each branch calls `Clock.toLocalMillis(System.currentTimeMillis())`, divides by `86400000L`, and compares the result with the day number of `date`. The branches differ only in the `+ 1` and in the string key, so the same rule is written out twice and a reader has to compare two long conditions to see that.

The repetition also has a small behavioural cost. The clock is read once for the "yesterday" test and, if that fails, again for the "today" test. Suppose `date` is 100000000, which is day 1, and the first read gives local time 172799999, also day 1. The first test asks whether 1 equals 2 and fails. If the second read gives 172800000, the local day is now 2, so the second test asks whether 2 equals 1 and fails too. The header then shows the bare time, although either day, used consistently, would have given a prefix.

I therefore compute the current local day once, subtract the row's day number, and turn that difference into a string key. The test `today == day + 1` is the same as a difference of 1, and `today == day` is the same as a difference of 0, so the mapping is exact. In the midnight case above, the single read of 172799999 gives a difference of 0 and the header gets the "today" prefix.

With ordinary inputs nothing changes. For a local time of 172800000 and a date of 100000000, the present code finds 2 == 1 + 1 and prefixes "yesterday"; the new code gets 2 - 1 = 1 and picks the same key. For a date of 50000000, which is day 0, both present tests fail, and the new difference of 2 maps to null, so the time stays unprefixed. A date of 260000000 is day 3, and its difference of -1 also maps to null, which matches the present result for a future day.

I considered only lifting the current day into a local variable and keeping the two branches. That would fix the double read, but the lookup through `AppServices.languageManager` and the `", "` joining would still be duplicated. A small function from day difference to key leaves one place that builds the text. I keep the division by whole days and do not switch to a calendar API, because the row's key is already expected in local milliseconds and a different day calculation could change which rows get a prefix.

In `createView`, the nesting hides a simple flow. The context comes from `parent`, or from `view` when `parent` is null, but it is only used when `v`, which starts as `view`, is null. In that situation `view?.context` is null as well, so the fallback never supplies anything. An early return for a recycled view, followed by an early return of null when there is no parent context, says the same thing directly. The explicit `Context` type then disappears, and its import goes with it.

The null cases need care here. A recycled view must still come back untouched, whether or not a parent is passed, and its elevation must not be set again. With both arguments null the result stays null. If inflation yields no view, or the layout has no `separator_text`, the elevation is simply skipped, as it is today. `ListItemRow` creates its view through this method with an elevation of `0f` and then calls `bindHeader` itself, so both signatures have to stay the same.

Both paths also look up `separator_text` on a nullable view, so one private lookup can serve both. I put it in the companion, where `bindHeader` lives and where the instance method can reach it as well. The day length becomes a constant there, since it is needed for both the current day and the row's day. The comment explaining the day arithmetic has to describe the difference instead of the old equality.

Tests should pin down the prefix for differences of 0 and 1, and its absence for 2 and -1. A test of the midnight case would need a controllable time source, because the code reads `System.currentTimeMillis()` directly; checking that it is read once per bind is probably best left to review. For `createView`, it is worth asserting that a recycled view is returned as the same instance with its elevation unchanged, and that two null arguments give null.

@@ -6,7 +6,6 @@
  */
 package com.seldezo.ui
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,21 +19,12 @@
     private val elevation: Float
 ) : StickyHeaderLayout.HeaderViewHolder<Any?> {
     override fun createView(view: View?, parent: ViewGroup?): View? {
-        // The parent's context is preferred, and the recycled view's context is the fallback.
-        val context: Context? = if (parent == null) view?.context else parent.context
-        var v = view
         // A recycled view is returned as is, and the elevation is set only on freshly inflated
         // views.
-        if (v == null && context != null) {
-            val inflater = LayoutInflater.from(context)
-            v = inflater?.inflate(Layouts.section_round, null)
-            if (v != null) {
-                val text = v.findViewById<TextView>(ViewIds.separator_text)
-                if (text != null) {
-                    text.elevation = elevation
-                }
-            }
-        }
+        if (view != null) return view
+        val context = parent?.context ?: return null
+        val v: View? = LayoutInflater.from(context)?.inflate(Layouts.section_round, null)
+        findSeparatorText(v)?.elevation = elevation
         return v
     }
 
@@ -43,6 +33,12 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 86400000L
+
+        private fun findSeparatorText(v: View?): TextView? {
+            return v?.findViewById<TextView>(ViewIds.separator_text)
+        }
+
         fun bindHeader(v: View?, item: ListItemRow?) {
             var text: String? = null
             val date = item?.itemKey
@@ -51,18 +47,17 @@
                 // compared by day number.
                 text = Clock.formatTime(date)
                 // prefix dates falling on yesterday or today with the day's name
-                if (Clock.toLocalMillis(System.currentTimeMillis())/86400000L == date/86400000L + 1) {
-                    // Days are counted by integer division by 86400000 ms. Example: now 172800000
-                    // local ms is day 2 and a date of 100000000 is day 1, so 2 == 1 + 1 picks
-                    // "yesterday". Only the current time passes through toLocalMillis, so itemKey
-                    // must already be in local milliseconds.
-                    text = AppServices.languageManager.getString("yesterday") + ", " + text
-                }
-                else if (Clock.toLocalMillis(System.currentTimeMillis())/86400000L == date/86400000L) {
-                    text = AppServices.languageManager.getString("today") + ", " + text
+                // Days are counted by integer division. Example: now 172800000 local ms is day 2
+                // and a date of 100000000 is day 1, so the difference of 1 picks "yesterday".
+                // Only the current time passes through toLocalMillis, so itemKey must already be
+                // in local milliseconds.
+                val today = Clock.toLocalMillis(System.currentTimeMillis())/MILLIS_PER_DAY
+                val dayKey = dayNameKey(today - date/MILLIS_PER_DAY)
+                if (dayKey != null) {
+                    text = AppServices.languageManager.getString(dayKey) + ", " + text
                 }
             }
-            val textView: TextView? = v?.findViewById(ViewIds.separator_text)
+            val textView = findSeparatorText(v)
             // With a null row or itemKey, the text is set to null.
             textView?.setText(text)
             if (item != null) {
@@ -73,5 +68,14 @@
             // removing it.
             textView?.visibility = if (text.isNullOrEmpty()) { View.INVISIBLE } else { View.VISIBLE }
         }
+
+        // Returns the string key of the day's name, or null for days that get no prefix.
+        private fun dayNameKey(daysAgo: Long): String? {
+            return when (daysAgo) {
+                1L -> "yesterday"
+                0L -> "today"
+                else -> null
+            }
+        }
     }
 }
